Loading a class reads its bytes through a small fixed chunk size into a growable buffer that starts with no size hint, then copies the result into a fresh array. Every class and resource a custom loader defines goes through this path, so each load pays for repeated buffer growth and at least one extra full copy of the bytes. Reading class bytes should cost as little memory churn as possible, ideally one array of the right size. The bytes returned, the closing of the stream and the null-on-failure behaviour must stay as they are.

Today `get(String, boolean)` finds the first element that yields a stream and then drains it. It creates a `ByteArrayOutputStream` with no initial size and calls `copyInputStream`, which reads in 1024-byte chunks until `read` returns -1, then closes both streams. It then calls `toByteArray`. This is the path every class definition takes, so it is the hot path of the loader.

The cost comes from the unsized buffer. As chunks arrive it keeps reallocating and copying what it already holds. Then `toByteArray` copies everything once more into an exactly-sized array. For a typical class of a few kilobytes that means several allocations and copies per class, plus a read call for every kilobyte.

Most streams the elements hand back can say how much is left. A directory element probably returns a file stream, and jar entries probably come through zip streams; both tend to report the remaining length from `available()`. So I want to ask `available()` first and, when it is positive, read straight into a `byte[]` of exactly that size. That array is then returned with no further copying.

`available()` is only a hint, so the new path has to check itself. After the array fills, one more `read()` must return -1 before I trust it. If the stream actually holds more, I write the array and the extra byte into a `ByteArrayOutputStream` sized `expected + BUFFER_SIZE`, let `copyInputStream` drain the rest, and return `toByteArray`. If the stream ends before filling the array, I return just the `offset` bytes read. If `available()` gives 0, I fall back to the old drain, but with the buffer presized to `BUFFER_SIZE`. In every branch the input stream is closed once all bytes are read, as before. That keeps the existing comment in `get` true in spirit, though I reword it to name the new helper.

I keep `copyInputStream` public, static and with the same signature, because something else may call it. I only raise its chunk from 1024 bytes to a shared `BUFFER_SIZE` of 8192, which cuts the number of read calls in the fallback path, and I correct its comment about 1 KB chunks. Wrapping the stream in a `BufferedInputStream` is not a real alternative: the data is already read in bulk, and extra buffering would add one more copy rather than remove one.

An example: a 3000-byte class whose stream reports 3000. Today the reads return 1024, 1024, 952 and then -1, the output buffer grows by reallocation as each chunk lands, and `toByteArray` makes a final 3000-byte copy. With the new lines one 3000-byte array is allocated, the fill loop usually completes in a single read, `read()` returns -1, and that same array goes to `def.setBytes`. Second example: a stream that reports 0 and holds 20000 bytes. It takes three 8192-byte reads instead of twenty 1024-byte reads, and the buffer starts at 8192 bytes.

Errors behave as before. The new helper throws `IOException` into the existing `catch(Exception e)` in `get`, which prints the trace and returns null. `findClassFile`, the package listing and the constructor are untouched, so lookup order and code sources stay the same.

A test should load the same resources through the new path and compare the bytes with what a plain full read gives. It should cover a stream whose `available()` is exact, one that reports 0, one that under-reports (for example always 1), and one that over-reports and ends early. Each case should check that the input stream ends up closed.

@@ -25,6 +25,11 @@
 	 */
 	
 	public static final String COMPILED_SUFFIX = ".class";
+	
+	/**
+	 * Size of the chunks read when a stream gives no usable length hint.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
      * Filenames of this class loader.
@@ -70,11 +75,9 @@
 			if (def == null)
 		        return null;
 			InputStream classFileInputStream =def.inputStream;
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-	        // copyInputStream closes the element's stream, so the definition's inputStream is used
+	        // readBytes closes the element's stream, so the definition's inputStream is used
 	        // up once bytes is set.
-	        copyInputStream(classFileInputStream, buf);
-	        classBytes = buf.toByteArray();
+	        classBytes = readBytes(classFileInputStream);
 	        def.setBytes(classBytes);
 		   	return def;	    
 		}
@@ -84,6 +87,47 @@
 			return null;
 		}
 	}
+
+	 /**
+	  * Reads the whole stream and closes it. When the stream reports how many bytes remain,
+	  * they are read straight into an array of that size; otherwise, or when the stream holds
+	  * more than it reported, the rest is gathered in BUFFER_SIZE chunks.
+	  */
+	 private static byte[] readBytes(InputStream in) throws IOException
+	 {
+		int expected = in.available();
+		if (expected <= 0)
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream(BUFFER_SIZE);
+			copyInputStream(in, buf);
+			return buf.toByteArray();
+		}
+		byte[] exact = new byte[expected];
+		int offset = 0;
+		int len;
+		while (offset < expected && (len = in.read(exact, offset, expected - offset)) >= 0)
+			offset += len;
+		if (offset < expected)
+		{
+			/* The stream ended before the reported length */
+			in.close();
+			byte[] shorter = new byte[offset];
+			System.arraycopy(exact, 0, shorter, 0, offset);
+			return shorter;
+		}
+		int next = in.read();
+		if (next < 0)
+		{
+			in.close();
+			return exact;
+		}
+		/* The stream holds more than it reported, gather the rest */
+		ByteArrayOutputStream buf = new ByteArrayOutputStream(expected + BUFFER_SIZE);
+		buf.write(exact, 0, expected);
+		buf.write(next);
+		copyInputStream(in, buf);
+		return buf.toByteArray();
+	 }
 
 	public Collection get(String packageName) {
 		Collection retval = new Vector();
@@ -141,10 +185,10 @@
 	 public final static void copyInputStream(InputStream in, OutputStream out)
 	  throws IOException
 	  {
-	    byte[] buffer = new byte[1024];
+	    byte[] buffer = new byte[BUFFER_SIZE];
 	    int len;
 	
-	    // Reads in 1 KB chunks until read returns -1, then closes both streams.
+	    // Reads in BUFFER_SIZE chunks until read returns -1, then closes both streams.
 	    while((len = in.read(buffer)) >= 0)
 	      out.write(buffer, 0, len);
 	    in.close();
